The preview screen of the splicing flow lets a user tap any image to edit it, but there is no way to take an image out of the strip. If one picture turns out to be wrong, the user has to leave, change the selection on the previous screen and come back. Tapping and editing again does not help. The preview should let the user drop a single image from the strip by long-pressing it, after a confirmation. The saved picture must then leave that image out. The strip must never become empty, because an empty strip has nothing to save.

Today the screen builds one `ImageView` per path in `picPaths` on a worker thread. Each view gets a click listener that opens the editor for that path, and each view is posted into the strip chosen by `vertical`: `ll_splicing_v` or `ll_splicing_h`. Saving does not look at `picPaths` at all. `saveSplicedImage` runs `ImageSaver.captureView` on the same `LinearLayout` and writes the result as one JPEG. So the image that comes out is exactly whatever is a child of that strip at save time. Nothing ever takes a child out again, so every path passed in always ends up in the output.

This makes removal simpler than it first looks. I do not need to keep `picPaths` in step with the strip, and I do not need to rebuild anything. Taking the `ImageView` out of the strip is enough for the saved JPEG to leave it out. I also prefer not to touch `picPaths`. Once a thumbnail has been edited, its view no longer stands for the original path, because the edit callback swaps in the editor's output. Matching views back to list entries would be fragile, and nothing reads the list after loading.

The gesture is a long press. A tap already opens the editor, and a long press is the usual way to reach a secondary action on the same item. I attach an `OnLongClickListener` right next to the existing click listener inside the loading loop. There the `imageView` and the target `linearLayout` are already final and captured. The listener returns true so that the long press does not also fire the click and open the editor.

Removing is destructive, and an accidental long press while scrolling a long strip is easy. So the removal goes through a confirmation dialog. The file already uses only the platform and a few libraries. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is the plainest fit and needs just two new imports. The positive button removes the view, and the negative button does nothing.

An empty strip has to be ruled out. If the user could remove the last child, `captureView` would be asked to render a `LinearLayout` with no content. Its behaviour there is probably undefined for this screen, and the user would get a blank or failed save. The rule I choose is that the last thumbnail cannot be removed. When `strip.getChildCount()` is 1 or less, a long press shows a short toast saying at least one image must remain, in the same "~" style as the existing save toasts, and no dialog appears. An alternative would be to let the last one go and finish the screen. But that silently throws away the user's visit, so refusing is kinder.

I check the count twice, once before showing the dialog and once again when the positive button fires. The dialog is modal, so in practice nothing should change in between. Still, the check when removing is cheap, and it keeps the invariant local to the method that performs the removal. I also check that `imageView.getParent()` is still the given strip. Then a second confirmation for a view that is already gone becomes a no-op instead of a `removeView` on a foreign parent.

After removal I clear the view's drawable and both listeners. The removed view is otherwise unreachable from the layout, but the captured closures and the bitmap would keep it alive until the activity goes. Dropping the drawable lets a large decoded bitmap be collected sooner. If the removed thumbnail had been edited, its edited file is already in `addedPaths`. `onDestroy` still deletes it as before, so no temporary file leaks, and I do not need to touch that list.

The choice between the two strips now appears in two places: in `saveSplicedImage`, and implicitly in removal through the captured `linearLayout`. I pull the save side into a small private `currentStrip()` that returns `ll_splicing_v` when `vertical` is true and `ll_splicing_h` otherwise. The worker in `saveSplicedImage` then captures `currentStrip()` and no longer carries its own if/else. The behaviour is unchanged, because the same flag picks the same view ids. I keep `isVertical` as it is, since other classes may rely on the accessor.

The file reaches private state from anonymous classes and helper classes through public static accessors, and its doc comment says so. I follow that pattern. `confirmRemove` is the entry point for the long-press listener, `dropThumbnail` is used by the dialog button, and `getStrip` is used by the save worker. The real methods stay private, as `openPictureEditor` and `saveSplicedImage` do. No existing accessor changes signature. So `AddThumbnailRunnable`, `EditResultCallback` and `ItemClickListener` keep compiling and behaving as they do. `SplicingActivity` still starts this screen with the same extras and still gets `RESULT_OK` after a successful save.

Interaction with editing needs a moment's thought. A thumbnail can only be long-pressed while this activity is in front, so the editor cannot be open for a view at the moment it is removed. An edit that comes back always finds its view still in the strip. After an edit, the same `ImageView` keeps the long-press listener, because the callback swaps its bitmap and click listener on that same view. So edited thumbnails can be removed too.

Long presses during loading need no special handling. `showLoading` is probably a modal overlay that blocks touches until `dismissLoading` runs after the last add. Even if it does not block them, a long press there only sees the children that have arrived so far. The minimum-one rule still holds.

Here is an example. The caller passes three paths in vertical mode. Today the strip gets three children, and the saved JPEG stacks all three; the only way to drop the second is to go back. With the change, the user long-presses the second thumbnail. The child count is 3, so the dialog appears. Confirming leaves two children, and `captureView(currentStrip())` renders only the first and third. A second example starts with a single path in horizontal mode. Now and after the change, saving writes that one image. A long press on it sees a child count of 1, shows the toast and removes nothing.

The file header and the comment in the save worker must describe the new behaviour, or they become misleading. The header says the screen "lets any thumbnail be edited". I extend it to mention removal by long press and the one-image minimum. The comment in `saveSplicedImage` now notes that removed thumbnails are no longer children of the strip and so are left out.

A test, probably an instrumented one because everything here is view-driven, should cover a few things. Start with three paths, long-press one, confirm, save, and check that the captured strip has two children in the original order minus the removed one. Check that the long press does not open the editor. Check that with a single thumbnail no dialog appears and the child count stays 1. Check that cancelling the dialog leaves the strip untouched. Last, after editing a thumbnail and then removing it, the edited file should still be deleted when the activity is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Second splicing screen. It shows the paths from the "paths" extra as one strip, vertical or
- * horizontal by the "vertical" extra, lets any thumbnail be edited, and saves the strip as one
- * JPEG. The save button calls requestSave for the video ad; onAdFinished then posts postSave,
+ * horizontal by the "vertical" extra, lets any thumbnail be edited, lets a long press drop a
+ * thumbnail from the strip after a confirmation (the last one always stays), and saves the strip
+ * as one JPEG. The save button calls requestSave for the video ad; onAdFinished then posts postSave,
  * which captures and writes on a worker thread. Edits come back through EditResultCallback,
  * ImageLoadTask and AddThumbnailRunnable, which swap the thumbnail's bitmap and record the edited
  * file in addedPaths for deletion in onDestroy. A one-time hint overlay and a banner ad are set up
@@ -9,6 +10,8 @@
  */
 package com.teldetro.screenshot.king.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -78,6 +81,27 @@
      */
     public static final void launchEditor(SplicingNextActivity activity, ImageView imageView, String path) {
         activity.openPictureEditor(imageView, path);
+    }
+
+    /**
+     * Used by thumbnail long presses to ask before a thumbnail leaves the strip.
+     */
+    public static final void confirmRemove(SplicingNextActivity activity, LinearLayout strip, ImageView imageView) {
+        activity.confirmRemoveThumbnail(strip, imageView);
+    }
+
+    /**
+     * Used by the confirmation dialog once the user agrees to the removal.
+     */
+    public static final void dropThumbnail(SplicingNextActivity activity, LinearLayout strip, ImageView imageView) {
+        activity.removeThumbnail(strip, imageView);
+    }
+
+    /**
+     * Used by the save worker to capture the strip of the stored direction.
+     */
+    public static final LinearLayout getStrip(SplicingNextActivity activity) {
+        return activity.currentStrip();
     }
 
     /**
@@ -207,6 +231,14 @@
                             SplicingNextActivity.launchEditor(splicingNextActivity, clickedView, str);
                         }
                     });
+                    // A long press asks whether to drop this thumbnail from the strip being filled.
+                    // It returns true so the press does not also open the editor.
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override public final boolean onLongClick(View view) {
+                            SplicingNextActivity.confirmRemove(SplicingNextActivity.this, linearLayout, imageView);
+                            return true;
+                        }
+                    });
                     SplicingNextActivity.this.runOnUiThread(new Runnable() {
                         @Override public final void run() {
                             linearLayout.addView(imageView);
@@ -236,6 +268,55 @@
     }
 
     /**
+     * The strip that loadThumbnails fills for the stored direction: ll_splicing_v when vertical,
+     * ll_splicing_h otherwise. Saving captures this strip.
+     */
+    private final LinearLayout currentStrip() {
+        if (this.vertical) {
+            return (LinearLayout) findViewCached(ViewIds.ll_splicing_v);
+        }
+        return (LinearLayout) findViewCached(ViewIds.ll_splicing_h);
+    }
+
+    /**
+     * Asks before dropping a thumbnail from the strip. The last thumbnail cannot be removed, since
+     * an empty strip would have nothing to save.
+     */
+    private final void confirmRemoveThumbnail(final LinearLayout strip, final ImageView imageView) {
+        if (imageView.getParent() != strip) {
+            return;
+        }
+        if (strip.getChildCount() <= 1) {
+            Toast.makeText(this, "至少保留一张图片~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定从拼接中移除这张图片吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override public final void onClick(DialogInterface dialog, int which) {
+                        SplicingNextActivity.dropThumbnail(SplicingNextActivity.this, strip, imageView);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the thumbnail out of the strip and releases its bitmap. The checks run again, since
+     * the strip may have changed while the dialog was open. An edited file for this thumbnail
+     * stays in addedPaths and is still deleted in onDestroy.
+     */
+    private final void removeThumbnail(LinearLayout strip, ImageView imageView) {
+        if (imageView.getParent() != strip || strip.getChildCount() <= 1) {
+            return;
+        }
+        strip.removeView(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setOnClickListener(null);
+        imageView.setOnLongClickListener(null);
+    }
+
+    /**
      * Captures the strip of the chosen direction as one bitmap and saves it as a JPEG. It then
      * returns -1 (RESULT_OK), which makes SplicingActivity close too. A failed write keeps both
      * screens open.
@@ -245,14 +326,10 @@
         showLoading("");
         new Thread(new Runnable() {
             @Override public final void run() {
-                Bitmap bitmap;
                 // Captures the same strip that loadThumbnails filled, chosen by the stored
-                // vertical flag.
-                if (SplicingNextActivity.isVertical(SplicingNextActivity.this)) {
-                    bitmap = ImageSaver.captureView((LinearLayout) SplicingNextActivity.this.findViewCached(ViewIds.ll_splicing_v));
-                } else {
-                    bitmap = ImageSaver.captureView((LinearLayout) SplicingNextActivity.this.findViewCached(ViewIds.ll_splicing_h));
-                }
+                // vertical flag. Thumbnails removed by a long press are no longer children of
+                // it, so they are left out of the saved image.
+                Bitmap bitmap = ImageSaver.captureView(SplicingNextActivity.getStrip(SplicingNextActivity.this));
                 // A null path means the write failed. It is final so the UI runnable can read it.
                 final String path = ImageSaver.saveJpeg(SplicingNextActivity.this, bitmap);
                 SplicingNextActivity.this.runOnUiThread(new Runnable() {
